The doodle spider's walk cycle is driven only by limb movement, so it keeps playing at full strength while the spider is climbing up, dropping down or attacking. Those poses share parts with the gait, so a spider that lunges or climbs while moving looks like two animations fighting. The walk should give way whenever the Up, Down or Attack animation is running and come back once none of them is. A spider that is only walking or idling should look exactly as it does now.

Today the anonymous animator inside AnimatedModel resets every part with m_233569_ and then makes five calls in a fixed order. Idle, Up, Down and Attack go through m_233385_, each tied to its own entity field: animationState0, 2, 3 and 4. Walk goes through m_267799_ and gets only limbSwing and limbSwingAmount, with 1.75f and 2f as its tuning. Nothing links the walk to the other states, so whenever the spider moves, the gait keyframes are written onto the parts no matter what else is playing.

That causes the visible problem. Up, Down and Attack are whole-body actions that almost certainly move the same leg and body parts the walk moves. Because Walk sits between Idle and Up in the sequence, the later calls layer their keyframes onto a pose the gait has already displaced. Take a spider moving with a limbSwingAmount of 0.8 while animationState4 is running. Today the Walk keyframes are applied with that 0.8 input and then Attack is applied on top, so the attack is always mixed with leg motion. With the change, Walk is skipped for that frame and the parts carry only the reset, Idle and Attack. Take the same spider with no action state running. The walk is applied exactly as before, with the same 1.75f and 2f.

The fix needs one question answered per frame: is any of Up, Down or Attack running? AnimationState already knows this through m_216984_, which is true from the moment a state is started until it is stopped. That matches the condition under which m_233385_ poses the model from a state at all, since the model animates a state only while it is started. I add a small static helper, anyRunning, that takes a varargs list of AnimationState and returns true if any of them reports started. It lives on AnimatedModel, and the anonymous animator can call it because it is nested inside that class. This needs an import of net.minecraft.world.entity.AnimationState. The entity fields are probably of that type already, since they are passed straight into m_233385_.

The code suggests other routes. One is to reorder the calls so Walk runs first, but the later animations still add onto a displaced pose rather than replacing it, so the conflict remains. Another is to scale limbSwingAmount down during actions, but that needs a per-entity fade value to look right, and the renderer has no per-entity storage. A third is to stop the entity's walk from elsewhere, but the walk is not a state at all; it is computed purely from limb inputs in this renderer. Gating the single m_267799_ call on the other three states is the smallest change that removes the overlap, and it keeps the Walk tuning where it is.

Idle stays unconditional. It is the baseline pose and should not be suppressed. The check reads the three states once, before any animation calls, and stores the result in walkOverridden. m_233385_ only advances a state's clock and does not start or stop it, so reading the states earlier in the frame gives the same answer as reading them at the Walk call.

One edge case is the frame where an action ends. The entity stops the state on its tick, m_216984_ turns false, and the next render applies Walk again. Every part is reset with m_233569_ at the start of each call, so no stale pose carries over from the suppressed frames. The gait may resume abruptly rather than fade in, which is acceptable for a first version. Another edge case is a spider that is stationary with an action running. Walk with a zero limb input contributes little there anyway, so skipping it changes nothing visible.

Three comments state the old unconditional behaviour and must be corrected. The file header says all five run in order. The animator's own comment says Walk simply uses the limb inputs. The outer m_6973_ comment says the base model sees the parts "after all five animation calls". Each becomes wrong once Walk can be skipped, so I reword all three to describe the gating. The base model is still called afterwards with the same arguments. The constructor, the texture, the 0.9f shadow and the renderer registration are untouched.

A test should pin down three things. With all three action states stopped, a frame must produce the same part rotations as today for a given limbSwing and limbSwingAmount. With any one of animationState2, 3 or 4 started, a frame must match one computed without the Walk call. animationState0 alone must never suppress the walk.

@@ -1,8 +1,9 @@
 /*
  * Draws the doodle spider with one texture and a 0.9f shadow radius, through a model that wraps an
  * inner HierarchicalModel over the same ModelPart root. Each m_6973_ call lets the animator apply
- * Idle, Walk, Up, Down and Attack in that order. It then passes the same arguments to the base
- * Modeldoodlespider's m_6973_.
+ * Idle, Walk, Up, Down and Attack in that order, leaving Walk out while Up, Down or Attack is
+ * running so the limb-driven gait does not fight those poses. It then passes the same arguments to
+ * the base Modeldoodlespider's m_6973_.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class DoodleSpiderRenderer extends MobRenderer<DoodleSpiderEntity, Modeldoodlespider<DoodleSpiderEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/doodle_spider_texture.png");
@@ -42,11 +44,15 @@
 			@Override
 			public void m_6973_(DoodleSpiderEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// m_233569_ is applied to every part first. Idle, Up, Down and Attack then each
-				// follow their own entity field (animationState0, 2, 3 and 4), while Walk uses
-				// only the limb inputs.
+				// follow their own entity field (animationState0, 2, 3 and 4). Walk uses only the
+				// limb inputs, so it is skipped while Up, Down or Attack is running; otherwise the
+				// gait keyframes would be layered under those poses on the same parts.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				boolean walkOverridden = anyRunning(entity.animationState2, entity.animationState3, entity.animationState4);
 				this.m_233385_(entity.animationState0, doodlespiderAnimation.Idle, ageInTicks, 1f);
-				this.m_267799_(doodlespiderAnimation.Walk, limbSwing, limbSwingAmount, 1.75f, 2f);
+				if (!walkOverridden) {
+					this.m_267799_(doodlespiderAnimation.Walk, limbSwing, limbSwingAmount, 1.75f, 2f);
+				}
 				this.m_233385_(entity.animationState2, doodlespiderAnimation.Up, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, doodlespiderAnimation.Down, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, doodlespiderAnimation.Attack, ageInTicks, 1f);
@@ -60,10 +66,23 @@
 
 		@Override
 		public void m_6973_(DoodleSpiderEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator runs before the base, so the base model works on the parts after all
-			// five animation calls.
+			// The animator runs before the base, so the base model works on the parts after Idle,
+			// Up, Down and Attack, plus Walk whenever none of the last three is running.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * True when any of the given states has been started and not stopped, which is when
+		 * m_233385_ poses the model from that state's keyframes.
+		 */
+		private static boolean anyRunning(AnimationState... states) {
+			for (AnimationState state : states) {
+				if (state.m_216984_()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
